The movements screen lists everything recorded on the chosen day. Rows are colored by whether the action text reads as positive or negative, but color is the only help: to check just the decreases of a busy day, the user must scan every row. Please let the user narrow the day's list to positive or negative movements, and go back to all of them. All stays the default, and the choice should survive a change of day. The filter must always agree with the row colors. The choices stay visible above the rows, so the list may sit entirely inside the scaffold padding.

The screen already knows which way a movement goes, but it uses that knowledge only for painting. obtenerColorParaAccion lowercases the action text, looks for any of keywordsPositivas, then for any of keywordsNegativas, and returns a green, a red or the theme's onSurface color. The list itself is narrowed only by time, through the filter on startDayMillis..endDayMillis, and filteredMovements goes straight to the LazyColumn. Someone who wants only the red rows has to find them by eye.

The classification is buried in a function that returns a Color, and that function is also composable because its last branch reads MaterialTheme. Neither trait suits a filter. Comparing colors would tie the list to hex values and to the theme, and a composable cannot be called from the calculation block of remember. The decision therefore has to be separated from the color before anything else can use it.

I turn the keyword matching into a private plain function, clasificarAccion, which returns a private enum with POSITIVO, NEGATIVO and NEUTRO. obtenerColorParaAccion keeps its name, parameter and return type and simply maps the three values to the same three colors. Its callers keep what they have, and the filter asks exactly the question that the coloring asks. A second keyword list for the filter would be quicker to add, but the two could drift apart, and then a green row could turn up among the negatives.

The order of the tests matters and has to stay. The positive branch comes first, and the comment above it says that a bare "+" makes any text with a plus positive. The filter inherits that rule. If the filter counted a mixed text as both kinds, it would contradict the color on the row, so I let the first match decide in both places.

Take a day with two movements whose actions are "Salida de stock" and "Salida +2". Today both rows are listed, the first in 0xFFD32F2F and the second in 0xFF388E3C, because the plus sign wins over the negative word. With the new choice on all, the same two rows appear in the same colors. With the negative choice only "Salida de stock" remains, and with the positive choice only "Salida +2" remains. The second result may look odd to someone reading the word "Salida", but it matches the green that the row already has.

An action that matches neither keyword list currently gets onSurface. Under the new classification it is NEUTRO, so it appears when all movements are shown and under neither of the other two choices. I do not add a fourth choice for it, because the request is about positive and negative movements. Forcing it into one of those two would again disagree with its color. It also means that the positive and negative lists need not add up to the full day, which is correct.

For the state I use a nullable type, where null means no restriction. That keeps "all" out of the enum, which would otherwise hold a value that no action can ever be classified as. The state sits in a remember without keys, so picking another day leaves the choice alone. A user who compares the negative movements of several days would find it tiresome to choose again each time. The price is that a later day can look empty because of the filter, but the selected chip shows why.

The narrowed list is computed in its own remember, keyed on filteredMovements and tipoSeleccionado, instead of inside the block that filters by day. That block also formats the title date and takes the bounds of the day, and none of that depends on the kind of movement. When nothing is selected, the new block returns filteredMovements itself, so the default path hands over the same list as today without scanning any text.

For the controls I use FilterChip from material3, one for each pair in a small private list of labels and types. The labels are "Todos", "Positivos" and "Negativos". I avoid "Entradas" and "Salidas" because the classification is broader than stock going in and out, and the existing names keywordsPositivas and keywordsNegativas already speak of positive and negative. The type in each pair drives both the selected flag and the click, so exactly one chip is selected at any time. A menu in the top bar would take less room, but it would hide the active choice, and that choice is what explains a short list.

The chips have to share the Scaffold content with the list. LazyColumn currently receives paddingValues as its contentPadding, which would leave the chips under the top bar if I only placed a Row before it. I wrap both in a Column that applies paddingValues once, and the LazyColumn no longer takes it, since otherwise the inset would count twice. The visible effect is that rows are kept out of the padded areas while scrolling, where today they can pass through them. I accept that, because the chips would otherwise have rows moving behind them.

DateRangeFilterLambda still receives a list of movements, the formatter and 3, only with visibleMovements in the first position. Its body lives elsewhere, and I expect that it just forwards the list to buildMovementList, as the comment on that function suggests. Since it gets the same element type, nothing in it should need to change. The comment on buildMovementList speaks of the day's movements, which is no longer exact when a kind is chosen, so it should speak of the visible ones. The summary at the top of the file needs the extra narrowing step as well.

A test should pin down the agreement between filter and color, since that is the property most easily broken later. A Compose UI test with a fake MovementDao can emit "Salida de stock", "Salida +2" and one action without any keyword, all stamped today. It should find three rows at first, only the first action after tapping "Negativos", only the second after tapping "Positivos", and all three again after "Todos". A further case should choose another day with "Negativos" selected and check that the chip stays selected and that only the negative rows of the new day are listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the movements from the DAO for one chosen day, with a date dialog to switch days and a
  * color for each row taken from its action text. The movement Flow is collected into state,
- * filtered against the local-time bounds of the selected day, and handed to buildMovementList,
- * which renders the rows and asks obtenerColorParaAccion for each row's color. The selected day is
+ * filtered against the local-time bounds of the selected day, narrowed to the kind picked in the
+ * chips above the list (all, positive or negative), and handed to buildMovementList, which renders
+ * the rows and asks obtenerColorParaAccion for each row's color. The selected day is
  * held as UTC midnight in a MutableLongState. confirmDate writes both that state and the dialog
  * flag, so they are passed to it as state holders rather than plain values.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,6 +25,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -36,7 +42,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -115,6 +123,17 @@
         Pair(movements.filter { it.timestamp in startDayMillis..endDayMillis }, formattedDate)
     }
 
+    // Null stands for every movement of the day. The choice has no key, so it is kept when the
+    // day changes.
+    var tipoSeleccionado by remember { mutableStateOf<TipoMovimiento?>(null) }
+    val visibleMovements = remember(filteredMovements, tipoSeleccionado) {
+        if (tipoSeleccionado == null) {
+            filteredMovements
+        } else {
+            filteredMovements.filter { clasificarAccion(it.action) == tipoSeleccionado }
+        }
+    }
+
     fun openDatePicker() { showDatePicker = true }
     fun dismissDatePicker() { showDatePicker = false }
 
@@ -136,10 +155,25 @@
             )
         }
     ) { paddingValues ->
-        LazyColumn(
-            contentPadding = paddingValues,
-            content = DateRangeFilterLambda(filteredMovements, timeFormat, 3)
-        )
+        // The padding is applied once, around both parts, so the chips clear the top bar and stay
+        // in view while the rows scroll below them.
+        Column(modifier = Modifier.padding(paddingValues)) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                opcionesTipo.forEach { (etiqueta, tipo) ->
+                    FilterChip(
+                        selected = tipoSeleccionado == tipo,
+                        onClick = { tipoSeleccionado = tipo },
+                        label = { Text(etiqueta) }
+                    )
+                }
+            }
+            LazyColumn(
+                content = DateRangeFilterLambda(visibleMovements, timeFormat, 3)
+            )
+        }
     }
 
     if (showDatePicker) {
@@ -168,8 +202,18 @@
     }
 }
 
-@Composable
-fun obtenerColorParaAccion(action: String): Color {
+/** Kind of a movement as read from its action text. */
+private enum class TipoMovimiento { POSITIVO, NEGATIVO, NEUTRO }
+
+// The chips of MovementScreen in display order. Neutral movements are listed only under "Todos".
+private val opcionesTipo: List<Pair<String, TipoMovimiento?>> = listOf(
+    "Todos" to null,
+    "Positivos" to TipoMovimiento.POSITIVO,
+    "Negativos" to TipoMovimiento.NEGATIVO
+)
+
+/** Shared by the row color and the chips, so a filtered list always agrees with its colors. */
+private fun clasificarAccion(action: String): TipoMovimiento {
     val actionLower = action.lowercase()
     val keywordsPositivas = listOf(
         "+",
@@ -194,13 +238,22 @@
     // colored positive, and a bare "+" makes any text with a plus positive. Matching is by
     // substring on the lowercased text, so "Salida de stock" is negative.
     return when {
-        keywordsPositivas.any { actionLower.contains(it) } -> Color(0xFF388E3C)
-        keywordsNegativas.any { actionLower.contains(it) } -> Color(0xFFD32F2F)
-        else -> MaterialTheme.colorScheme.onSurface
-    }
-}
-
-/** The day's movements of MovementScreen (through DateRangeFilterLambda): one row per movement. */
+        keywordsPositivas.any { actionLower.contains(it) } -> TipoMovimiento.POSITIVO
+        keywordsNegativas.any { actionLower.contains(it) } -> TipoMovimiento.NEGATIVO
+        else -> TipoMovimiento.NEUTRO
+    }
+}
+
+@Composable
+fun obtenerColorParaAccion(action: String): Color {
+    return when (clasificarAccion(action)) {
+        TipoMovimiento.POSITIVO -> Color(0xFF388E3C)
+        TipoMovimiento.NEGATIVO -> Color(0xFFD32F2F)
+        TipoMovimiento.NEUTRO -> MaterialTheme.colorScheme.onSurface
+    }
+}
+
+/** The visible movements of MovementScreen (through DateRangeFilterLambda): one row per movement. */
 fun buildMovementList(filteredMovements: List<MovementEntity>, timeFormat: SimpleDateFormat, lazyScope: LazyListScope) {
     // No key is given, so rows are tracked by their position in the filtered list.
     lazyScope.items(filteredMovements) { movement ->
